The filter-order section always shows everything it holds: the title, the description and all the rows under it. On a long settings screen a user has no way to fold it away and reach what comes next, and the host can only hide the section entirely, title included.

Let a host opt in to a section that folds and unfolds when its title is tapped, and let it set and read the folded state. Content that arrives while the section is folded must stay hidden, and content must never be unreachable because the title is empty. Sections that do not opt in behave as they do now.

The section has a title, a description and a container that rows are appended to, and only the first two have a visibility rule. The title and the description are shown when they have text and set to GONE when they do not. The only control over the section as a whole is setOtherViewVisibility, which passes its argument straight to setVisibility on the view itself. That is all or nothing: when a host uses it to save space, the title goes too, and the user has nothing left to bring the section back with.

What is missing is a middle state, where the title stays and everything below it goes. The title is the natural handle, since it is the one element that should survive folding. I want this as an option that is off by default, because a title that suddenly reacts to taps would change the section for screens that never asked for it. The settings fragment constructs OtherView directly and asks it for a presenter, so it holds the concrete type, and public methods on the class are enough for it to opt in.

The simplest version would be a click listener that flips the visibility of the container and the description. It breaks as soon as content arrives while the section is folded. Today setRealTitleDesc with "Applies to new orders" always ends in descView.setVisibility(VISIBLE), so a description delivered late would appear alone under a folded title. The views' own visibility therefore cannot be the record of the state. I keep the facts in fields, namely whether there is a title, whether there is a description, whether folding is allowed and whether the section is folded, and I derive visibility from them.

The derivation sits in one small predicate, isContentHidden, which is true only when collapsible, collapsed and hasTitle all hold. The title condition matters most. If the section is folded and setRealTitle then receives null or an empty string, the title becomes GONE and there is nothing to tap. Without that condition the rows would be stranded with no way for the user to reach them. With it, losing the title opens the content, and a title that comes back folds it again, because the collapsed flag itself has not changed.

One case with values: the host calls setCollapsible(true), setRealTitle("Filters") and setCollapsed(true), and then setRealTitleDesc("Applies to new orders") arrives. Under the present rule the text alone decides, so the description is VISIBLE. Under the new rule hasDesc is true but the content is hidden, so the text is stored and the view stays GONE. A tap on the title then calls setCollapsed(false), and both the container and the description become VISIBLE with that text already in place.

The second case is the same section after setRealTitle(""). hasTitle becomes false and the predicate becomes false. The container is set to VISIBLE and so is the description, since it has text, while the title goes to GONE as it does today. If the section never opted in, the same call only hides the title. The refresh inside setRealTitle runs only when collapsible is true, so the container's visibility is not touched for existing users, whatever the layout gives it.

Rows need no handling of their own. A traffic-control row is appended with childLayout.addView, and a child of a container that is GONE is not drawn or laid out. So I fold the container rather than each row. Rows added while folded stay out of sight without the add methods knowing about it, and they appear together on unfolding. Going through the children one by one would need every add method to cooperate, and it would overwrite any visibility a row had set on itself.

I keep the two setters independent of call order. setCollapsed only records the flag when the section is not collapsible, and setCollapsible applies whatever flag is there. A host may therefore call setCollapsed(true) first and setCollapsible(true) second, or the other way round, and get the same result. Turning the option off shows the content again but leaves the flag alone, so turning it back on restores the earlier choice. isCollapsed returns that flag, which means it can be true while the content is on screen, and its comment has to say so.

Switching the option off needs some care with the title view. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. The title would keep swallowing taps and probably showing press feedback for nothing. So the off path clears the listener and also calls setClickable(false). Both setters return early when the value does not change, so a plain setCollapsible(false) on a section that never opted in leaves the title and the content as they are.

The new fields must not carry initialisers. The base class probably runs initView from its constructor, and a field initialiser in this class would run after that and overwrite anything set in the meantime. Plain declarations get false by default without a later assignment, which matches how the view fields are already declared. It is easy to spoil this by tidying, so it deserves a comment beside the fields.

I leave out saving the state across recreation. The fragment builds the view in code, so it probably has no id, and Android's own view-state saving skips views without one. A host that wants the choice to last can read isCollapsed and pass it to setCollapsed on the new view. I also leave out an arrow or other hint, since that belongs to the layout and its drawables. A host that opts in should probably say in its title text that it can be tapped.

Tests should pin down that a section without the option reacts to title and description text exactly as now, and that a tap on the title hides and then shows the container and the description. They should also check that a description set while folded stays GONE until unfolding, and that an empty description stays GONE after it. Clearing the title of a folded section must reveal the rows, both setter orders must give the same result, and after setCollapsible(false) the title must no longer be clickable.

@@ -5,6 +5,8 @@
  * container, so rows appear in call order and repeated calls add more rows. Null or empty input
  * adds nothing. createPresenter creates the presenter lazily and caches it in the inherited
  * presenter field, which addRealDest later relies on.
+ * A host can make the section collapsible with setCollapsible. Tapping the title then hides or
+ * shows the description and the container. This is off by default.
  */
 package com.didi.sdk.business.modesettings.view.widgets.other;
 
@@ -34,6 +36,13 @@
     private KfTextView descView;
     private LinearLayout childLayout;
 
+    // Keep these without initialisers: one would run after the super constructor and overwrite
+    // anything set while that constructor is running.
+    private boolean hasTitle;
+    private boolean hasDesc;
+    private boolean collapsible;
+    private boolean collapsed;
+
     public OtherView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,8 +91,13 @@
     @Override
     public void setRealTitle(String title) {
         // Null or empty text hides the title instead of showing a blank line; the description
-        // below follows the same rule.
-        if(!TextUtil.isEmpty((CharSequence) title)) {
+        // below follows the same rule, and is also hidden while the section is collapsed.
+        hasTitle = !TextUtil.isEmpty((CharSequence) title);
+        if(collapsible){
+            // A collapsed section that loses its title has to open, and closes when it returns.
+            updateContentVisibility();
+        }
+        if(hasTitle) {
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
         }else{
@@ -94,18 +108,63 @@
 
     @Override
     public void setRealTitleDesc(String desc) {
-        if(!TextUtil.isEmpty((CharSequence) desc)){
+        hasDesc = !TextUtil.isEmpty((CharSequence) desc);
+        if(hasDesc){
             descView.setText(desc);
-            descView.setVisibility(VISIBLE);
-        }else{
-            descView.setVisibility(GONE);
-        }
+        }
+        descView.setVisibility(hasDesc&&!isContentHidden()?VISIBLE:GONE);
     }
 
     @Override
     public void setOtherViewVisibility(int visibility) {
         // Applies to the whole section, including the title and every row added so far.
         setVisibility(visibility);
+    }
+
+    /**
+     * Lets the user hide and show the description and the rows by tapping the title. Turning it
+     * off shows them again but keeps the collapsed flag for the next time it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible==collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        if(collapsible){
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }else{
+            // Removing the listener alone would leave the title clickable.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Collapses or expands the section. It only shows while the section is collapsible, so this
+     * may be called before or after setCollapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if(this.collapsed==collapsed){
+            return;
+        }
+        this.collapsed = collapsed;
+        if(collapsible){
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Returns the collapsed flag, which can be true while the content is shown because the section
+     * is not collapsible or has no title.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
@@ -146,4 +205,16 @@
         view.setItems(control.itemData);
     }
 
+    private boolean isContentHidden() {
+        // Without a title there is nothing to tap, so the content must stay reachable.
+        return collapsible&&collapsed&&hasTitle;
+    }
+
+    private void updateContentVisibility() {
+        // Hiding the container also covers rows that are added while the section is collapsed.
+        boolean hidden = isContentHidden();
+        childLayout.setVisibility(hidden?GONE:VISIBLE);
+        descView.setVisibility(hasDesc&&!hidden?VISIBLE:GONE);
+    }
+
 }
